The minigun steam puff has exactly one look. Its lifetime, size, peak opacity and upward drift are all fixed in the particle, so a short burst and a long, overheated barrel give the same wisp. We want the provider to accept an optional intensity that makes a puff lighter or heavier. It should change how long the puff lives, how large it is, how opaque it gets and how fast it rises. Out-of-range values must be clamped. The current registration and the default puff must behave exactly as they do now.

Today every puff is built from constants in the constructor and in `m_5989_`. The lifetime is `24 + m_188503_(12)`, so 24 to 35 ticks. `baseSize` is `0.14F + m_188501_() * 0.08F`. The opacity peaks at a hard-coded `0.58F` through `this.f_107230_ = 0.58F * fadeIn * fadeOut`. The rise is a fixed `this.f_107216_ += 0.0009D` per step. `Provider` only holds the `SpriteSet` and passes it straight through. That leaves no way to make one steam type that reads as a thin wisp in one place and a dense cloud in another, short of copying the class.

I want one scalar, the intensity, that the provider carries and hands to the particle. A single number is easier to reason about than separate size, alpha and lifetime knobs. It also keeps the puff's shape intact, because the fade curve and the 3.2× growth stay the same. The particle registers through `registerSpriteSet(..., MinigunSteamParticle.Provider::new)`, so the one-argument `Provider(SpriteSet)` constructor has to survive. I keep it and have it delegate with intensity 1.0F. A second `Provider(SpriteSet, float)` lets a caller register something like `sprites -> new MinigunSteamParticle.Provider(sprites, 1.6F)`. The method reference still resolves to the one-argument constructor, because the registration interface takes only the sprite set. The particle gets the same treatment. The existing protected constructor delegates with 1.0F to a new one that takes the intensity, so anything that builds the particle with the current signature keeps working.

I considered passing the intensity through the velocity arguments, but they already mean something: the constructor scales them by 0.18 and adds 0.018 to y. Overloading them would change existing spawns. A separate `ParticleOptions` type would mean touching registration and the particle type elsewhere. The provider-level value needs nothing outside this class.

Each quantity scales in its own way. The lifetime is multiplied and rounded with `Math.round`, and `Math.max(1, ...)` keeps it from reaching zero. `baseSize` is multiplied by the square root of the intensity, so the area, not the width, grows in proportion and a 3× puff does not become absurdly wide. The peak opacity becomes `Math.min(0.58F * intensity, 0.9F)`, stored once in `peakAlpha`. The cap keeps heavy steam translucent. The upward drift becomes `0.0009D * intensity`, so denser puffs lift away faster. The growth factor `1.0F + progress * 2.2F` is left alone, so the comment about 3.2 and 2.1 times `baseSize` stays correct.

The order of random draws matters if the default puff is to stay the same. `m_188503_(12)` is still called first for the lifetime, then `m_188501_()` for the size, the tone and the roll, in the order they are now. Only the arithmetic around them changes. At intensity 1.0 every factor is exact. `Math.round` of an int times `1.0F` gives the same int, `Math.sqrt(1.0)` is exactly 1, `0.58F * 1.0F` is 0.58 and below 0.9, and `0.0009D * 1.0F` is 0.0009. The default path therefore yields identical values.

Clamping goes through one private static helper that both constructors use. It bounds the value to `MIN_INTENSITY` 0.25 and `MAX_INTENSITY` 3.0 with `Mth.m_14036_`, which the file already uses for the fades. That clamp alone would let NaN through, because it compares and then takes a minimum. So the helper checks `Float.isNaN` first and falls back to 1.0. Positive infinity clamps to 3.0. Because `intensity` is always positive, the square root and the lifetime product are always well defined. The provider clamps once and the particle clamps again, which is harmless and protects direct constructor callers too.

Some worked values. At intensity 1 with a lifetime draw of 6, the lifetime is 30 ticks, the peak opacity 0.58 and the rise 0.0009 per step, exactly as now. At intensity 2 with the same draw, the lifetime is 60 ticks. The smallest `baseSize` is 0.14 × 1.414 ≈ 0.198, the peak opacity is min(1.16, 0.9) = 0.9 and the rise is 0.0018. At intensity 0.1 the value clamps to 0.25, so a draw of 0 gives 6 ticks, a peak opacity of 0.145 and a `baseSize` halved by the square root of 0.25. At progress 0.11, where fadeIn × fadeOut is 0.5, the opacity is half of `peakAlpha`: still 0.29 at intensity 1, but 0.45 at intensity 2.

Several comments would become false and need fixing. The file header says the rise is a fixed 0.0009, the alpha comment promises 0.29 outright, and the drift comment says nothing about scaling. I reword them to say what depends on intensity and note the default. The comment about `f_107230_` starting at 0 and rising only through the fade-in stays true.

A test should pin three things. First, a particle from the one-argument provider has the same lifetime, size and peak opacity as a particle built with intensity 1.0 from an identically seeded random source. Second, intensities of 0.1, NaN and infinity produce the values for 0.25, 1.0 and 3.0. Third, the opacity never exceeds 0.9. The existing render-job test only relies on the particle class and its registration, which stay as they are.

@@ -2,8 +2,11 @@
  * MinigunSteamParticle is a grey textured particle that starts fully transparent. It fades in and
  * then out as f_107224_ / f_107225_ rises, and widens from a stored baseSize to 3.2 times that
  * size. The constructor cuts the incoming velocity to 18%, adds an offset on y, and picks one tone
- * for all three colour channels. Each m_5989_ step also adds a fixed 0.0009 to f_107216_ and
- * passes the SpriteSet that Provider supplied to m_108339_.
+ * for all three colour channels. Each m_5989_ step also adds 0.0009 times the intensity to
+ * f_107216_ and passes the SpriteSet that Provider supplied to m_108339_.
+ *
+ * The intensity defaults to 1 and is clamped to MIN_INTENSITY..MAX_INTENSITY. It multiplies the
+ * lifetime, the peak opacity (capped at 0.9) and the rise, and its square root multiplies baseSize.
  */
 package com.calviria.calviria.client.particle;
 
@@ -17,18 +20,31 @@
 import net.minecraft.util.Mth;
 
 public class MinigunSteamParticle extends TextureSheetParticle {
+    /** Intensity bounds; values outside them are clamped, and NaN falls back to 1. */
+    public static final float MIN_INTENSITY = 0.25F;
+    public static final float MAX_INTENSITY = 3.0F;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float intensity;
+    private final float peakAlpha;
 
     protected MinigunSteamParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, 1.0F);
+    }
+
+    protected MinigunSteamParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float intensity) {
         // For example, a yd of 0.1 becomes 0.1 × 0.18 + 0.018 = 0.036.
         super(level, x, y, z, xd * 0.18D, yd * 0.18D + 0.018D, zd * 0.18D);
         this.sprites = sprites;
+        this.intensity = clampIntensity(intensity);
         this.f_172258_ = 0.86F;
         this.f_107226_ = -0.001F;
         this.f_107219_ = false;
-        this.f_107225_ = 24 + this.f_107223_.m_188503_(12);
-        this.baseSize = 0.14F + this.f_107223_.m_188501_() * 0.08F;
+        // At intensity 1 the lifetime is 24 to 35 ticks and baseSize is 0.14 to 0.22.
+        this.f_107225_ = Math.max(1, Math.round((24 + this.f_107223_.m_188503_(12)) * this.intensity));
+        this.baseSize = (0.14F + this.f_107223_.m_188501_() * 0.08F) * (float) Math.sqrt(this.intensity);
+        this.peakAlpha = Math.min(0.58F * this.intensity, 0.9F);
         this.f_107663_ = this.baseSize;
         // One tone is written to f_107227_, f_107228_ and f_107229_ so that the three stay equal.
         float tone = 0.76F + this.f_107223_.m_188501_() * 0.16F;
@@ -52,15 +68,15 @@
         float progress = (float) this.f_107224_ / this.f_107225_;
         // fadeIn reaches 1 at progress 0.22, and fadeOut stays at 1 until progress 0.28 and then
         // falls to 0 at progress 1. At progress 0.11, for example, the product is 0.5, so
-        // f_107230_ is 0.29.
+        // f_107230_ is half of peakAlpha: 0.29 at intensity 1.
         float fadeIn = Mth.m_14036_(progress / 0.22F, 0.0F, 1.0F);
         float fadeOut = Mth.m_14036_((1.0F - progress) / 0.72F, 0.0F, 1.0F);
-        this.f_107230_ = 0.58F * fadeIn * fadeOut;
+        this.f_107230_ = this.peakAlpha * fadeIn * fadeOut;
         // At progress 1, f_107663_ is 3.2 times baseSize, and at progress 0.5 it is 2.1 times.
         this.f_107663_ = this.baseSize * (1.0F + progress * 2.2F);
         // This is added after the superclass step has run, on every step that gets past the
-        // f_107220_ check.
-        this.f_107216_ += 0.0009D;
+        // f_107220_ check. Denser puffs rise faster in proportion to their intensity.
+        this.f_107216_ += 0.0009D * this.intensity;
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += 0.018F;
         this.m_108339_(sprites);
@@ -71,16 +87,29 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(intensity, MIN_INTENSITY, MAX_INTENSITY);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float intensity;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0F);
+        }
+
+        public Provider(SpriteSet sprites, float intensity) {
             this.sprites = sprites;
+            this.intensity = clampIntensity(intensity);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new MinigunSteamParticle(level, x, y, z, xd, yd, zd, sprites);
+            return new MinigunSteamParticle(level, x, y, z, xd, yd, zd, sprites, intensity);
         }
     }
 }
